On the clue details screen, an adviser whose customer can be reached on any day or at any time has to tick every best-contact-date and best-contact-time box one by one, and untick them one by one to start over. Both groups should offer an "all" choice in front of their options whenever there is more than one option. It should tick or clear the whole group, and always show whether everything is currently ticked, including after stored preferences load. The preference strings passed on must keep their present form, one character per option. The favourite contact type group stays as it is.

The two groups I care about are filled when the clue details arrive. For each one the handler builds the boxes from the option list, passing false as the last argument, and then ticks them from a string of '0' and '1' characters. When the user moves on, getChildView turns each group back into the same kind of string. With several options, "any day" costs as many taps as there are days, and undoing it costs the same again.

The file already goes half way towards an "all" box. addViewCheckBox takes an isAll argument, and when it is true it puts a box labelled from R.string.NoticeAll in front of the options and numbers the options from 1. That box has no behaviour, though: nothing connects it to the boxes that follow. Flipping the two arguments to true would therefore show a box that does nothing useful.

It would do worse than nothing, because both string conversions work by child position. The ticking loop pairs character j with child j, and getChildView gives every CheckBox child a character. Take three options and the stored string "011". Today the second and third options are ticked and the group reads back as "011". With an extra leading box and the present loops, characters 1 and 2 would land on the first and second options, and the read-back would be "0110", four characters for three options. The next screen, and probably the server behind it, expects one character per option, so that has to be prevented.

So the first decision is how to recognise the box. Its id is 0, but the first option in a group without such a box also has id 0, so the id does not tell them apart. Its tag today is the empty string, and an option could in principle carry an empty value too. I give it a dedicated tag object, ALL_BOX_TAG, and compare by identity, so no option value can ever be mistaken for it. The small isAllBox helper also accepts null, because getChildAt(0) returns null on an empty layout.

With that in place the conversions become simple. The ticking method starts at child 1 when the first child is the "all" box and at child 0 otherwise, and getChildView leaves the box out. For three options and "011", the characters now go to children 1, 2 and 3, the second and third options are ticked, the "all" box stays clear, and the read-back is "011" as before. For "111" all three options are ticked, the "all" box is ticked as well, and the read-back is "111".

For behaviour I use one click listener per group, shared by all its boxes. A click on the "all" box copies its new state to every other box in the layout; a click on an option recomputes the "all" box. A CheckBox toggles itself before its click listener runs, so isChecked already gives the new state at that point.

A checked-change listener would be the other obvious choice, but it also fires on setChecked calls from code. Ticking the "all" box would then trigger each option's listener, which would set the "all" box again, and I would need a guard flag to break the circle. Click listeners react only to a real click, so the programmatic updates here stay quiet. The price is that ticking from the stored string has to refresh the "all" box explicitly, which is one call at the end of that method.

refreshAllBox does not keep a counter. It asks getChildView for the group's string and ticks the box when that string contains no '0'. This uses the very string that gets forwarded, so the box and the forwarded value cannot disagree. Empty stored strings skip the ticking block entirely, which leaves all boxes unticked, the "all" box included, and that is the right picture.

I show the box only when the list has more than one option, so the handler passes the size comparison instead of a constant. With a single option an "all" box would be a second control for the same thing. The layouts without the box go through the same code with a starting position of 0, which gives the pairing they have today. That covers the favourite contact type group too. I leave it alone on purpose, because a favourite that means everything says very little.

Strings whose length does not match the options keep their present treatment. For three options and "0111", the fourth character now points at child 4, getChildAt returns null there, the instanceof check fails and the character is ignored, just as child 3 is null today. A shorter string such as "11" ticks two options and leaves the third and the "all" box clear. One assumption deserves a check: the layouts should hold nothing when a new set of boxes goes in, since the position logic relies on the "all" box being the first child.

Several comments describe one character per checkbox, or a child position equal to the character position, and those stop being true once a box exists that has no character. I bring the header, the click handler's example, the handler's example and the two conversion descriptions in line. The customer search and the clue query screens open this one through an ordinary Intent, and nothing about how they do that changes.

A test should load a clue with several date options and pin four things: the stored string "011" ticks the right options and leaves "all" clear; tapping "all" ticks everything and the forwarded bestcalldate has exactly one '1' per option; unticking one option afterwards clears "all" without touching the rest; and tapping a ticked "all" clears the group. A further case with a single option should find no "all" box, which guards the size condition.

@@ -5,7 +5,8 @@
  * lookup whose result reaches the handler as message 1, which fills the option lists and rebuilds
  * the spinners. Picking a clue starts a second lookup that returns as message 2. Each selection
  * listener rebuilds the next spinner's list by filtering the full lists on key. Contact
- * preferences travel as strings of '0' and '1' characters, one per checkbox, in both directions.
+ * preferences travel as strings of '0' and '1' characters, one per option, in both directions; the
+ * "all" box in front of a group has no character of its own.
  */
 package com.sylevel.activity.gyactivity;
 
@@ -112,10 +113,15 @@
 	 * closes even when the call throws.
 	 */
 	private ProgressDialog myDialog;
+	/**
+	 * Tag of the "all" box in a checkbox group. It is compared by identity, so no option value can
+	 * be mistaken for it.
+	 */
+	private static final Object ALL_BOX_TAG = new Object();
 
 	/**
 	 * Only the forward button is handled. Each checkbox group is turned into a string by
-	 * getChildView, e.g. three date boxes with the first and third ticked give "101".
+	 * getChildView, e.g. three date options with the first and third ticked give "101".
 	 */
 	@Override
 	public void onClick(View v) {
@@ -508,12 +514,14 @@
 
 							// Builds one checkbox per option, then ticks them from the bit string.
 							// For example, three options with "011" tick the second and third.
+							// Dates and times get an "all" box in front when there is more than
+							// one option to tick.
 							if (bestcalldate_list != null && bestcalldate_list.size() > 0) {
-								addViewCheckBox(cd_best_calldate,bestcalldate_list,false);
+								addViewCheckBox(cd_best_calldate,bestcalldate_list,bestcalldate_list.size() > 1);
 								addViewCheckBox(cd_best_calldate,sBestcalldate);
 							}
 							if (bestcalltime_list != null && bestcalltime_list.size() > 0) {
-								addViewCheckBox(cd_best_calltime,bestcalltime_list,false);
+								addViewCheckBox(cd_best_calltime,bestcalltime_list,bestcalltime_list.size() > 1);
 								addViewCheckBox(cd_best_calltime,sBestcalltime);
 							}
 							if (favoritecall_list != null && favoritecall_list.size() > 0) {
@@ -534,17 +542,63 @@
 
 	/**
 	 * Appends one checkbox per option, with the option's text as its label and its value as the
-	 * tag. With isAll, an extra "all" box comes first with id 0 and the options are numbered from
-	 * 1; otherwise ids run from 0 to n-1, restarting in each layout.
+	 * tag. With isAll, an extra "all" box comes first with id 0 and ALL_BOX_TAG as its tag, the
+	 * options are numbered from 1, and the boxes are linked to each other; otherwise ids run from
+	 * 0 to n-1, restarting in each layout.
 	 */
 	private void addViewCheckBox(LinearLayout ll,ArrayList<CheckBoxPo> list,boolean isAll){
 		if(isAll){
-			ll.addView(generateCheckBox(Messages.getStringById(R.string.NoticeAll),"",0));
+			CheckBox allBox = generateCheckBox(Messages.getStringById(R.string.NoticeAll),"",0);
+			allBox.setTag(ALL_BOX_TAG);
+			ll.addView(allBox);
 		}
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				ll.addView(generateCheckBox(list.get(i).text,list.get(i).value,isAll ? (i + 1) : i));
 			}
+		}
+		if(isAll){
+			linkAllBox(ll);
+		}
+	}
+
+	/**
+	 * Makes the "all" box pass its state on to the options, and each option update the "all" box.
+	 * Click listeners are used because they do not fire on setChecked.
+	 */
+	private void linkAllBox(final LinearLayout ll){
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isAllBox(v)){
+					refreshAllBox(ll);
+					return;
+				}
+				boolean isChecked = ((CheckBox) v).isChecked();
+				for (int i = 0; i < ll.getChildCount(); i++) {
+					View view = ll.getChildAt(i);
+					if (view instanceof CheckBox) {
+						((CheckBox) view).setChecked(isChecked);
+					}
+				}
+			}
+		};
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			ll.getChildAt(i).setOnClickListener(listener);
+		}
+	}
+
+	private boolean isAllBox(View view){
+		return view != null && view.getTag() == ALL_BOX_TAG;
+	}
+
+	/**
+	 * Ticks the "all" box, if the layout has one, exactly when every option is ticked.
+	 */
+	private void refreshAllBox(LinearLayout ll){
+		View first = ll.getChildAt(0);
+		if(isAllBox(first)){
+			((CheckBox) first).setChecked(getChildView(ll).indexOf('0') < 0);
 		}
 	}
 
@@ -562,16 +616,17 @@
 	}
 
 	/**
-	 * Ticks the child at position j when character j is '1'; other characters leave that box
-	 * unchanged. Characters past the last child are skipped because getChildAt returns null there.
-	 * Positions count all children, so they match option order only when the layout holds nothing
-	 * but these checkboxes.
+	 * Ticks option j when character j is '1'; other characters leave that box unchanged. Options
+	 * start after the "all" box when there is one, which is refreshed at the end. Characters past
+	 * the last child are skipped because getChildAt returns null there. Positions match option
+	 * order only when the layout holds nothing but these checkboxes.
 	 */
 	private void addViewCheckBox(LinearLayout ll, String sIsCheck){
 		if(!StringUtil.isNullOrEmpty(sIsCheck)){
 			char[] ischeck = sIsCheck.toCharArray();
+			int iFirst = isAllBox(ll.getChildAt(0)) ? 1 : 0;
 			for (int j = 0; j < ischeck.length; j++) {
-				View view = ll.getChildAt(j);
+				View view = ll.getChildAt(iFirst + j);
 				if (view instanceof CheckBox) {
 					CheckBox checkbox = (CheckBox) view;
 					if ("1".equals(String.valueOf(ischeck[j]))) {
@@ -579,19 +634,20 @@
 					}
 				}
 			}
-		}
-	}
-
-	/**
-	 * Inverse of the string form read by addViewCheckBox: one '0' or '1' per CheckBox child in
-	 * layout order, with other children skipped. An empty layout gives "".
+			refreshAllBox(ll);
+		}
+	}
+
+	/**
+	 * Inverse of the string form read by addViewCheckBox: one '0' or '1' per option CheckBox in
+	 * layout order, with the "all" box and other children skipped. An empty layout gives "".
 	 */
 	private String getChildView(LinearLayout ll){
 		String sIsCheck = "";
 		final int iChildCount = ll.getChildCount();
 		for (int i = 0; i < iChildCount; i++) {
 			View view = ll.getChildAt(i);
-			if (view instanceof CheckBox) {
+			if (view instanceof CheckBox && !isAllBox(view)) {
 				CheckBox checkbox = (CheckBox) view;
 				if (checkbox.isChecked()) {
 					sIsCheck = sIsCheck + "1";
